The scaled loader always aims at the wallpaper manager's desired minimum size. A caller that wants a different target cannot ask for one. For example, it may want to decode an overlay for the visible screen rather than the full scrollable wallpaper, and today it has to decode at full size instead. The platform also reports a desired size of zero or less when it does not know one. In that case the current arithmetic yields an absurd subsampling factor and an image that is effectively empty. Callers should be able to give their own target size. A side that is unknown should simply not influence the scaling.

Today loadScaledBitmap does several things. It fetches WallpaperManager, reads getDesiredMinimumWidth and getDesiredMinimumHeight, and runs a bounds-only decode to learn the source dimensions. It then computes inSampleSize as the larger of the two rounded ratios, source over desired, with a floor of 1. The target size is fixed inside the method, so the only way to subsample toward something else is to copy the whole decode routine. The background loader is the one current user and relies on the wallpaper manager's numbers, so that path has to keep behaving as it does now.

The second weakness sits in the ratio itself. The platform documents that these desired sizes can be zero or less when unknown. With a desired height of 0, sourceHeight / (float) desiredHeight is positive infinity for any real image, and Math.round of a float infinity is Integer.MAX_VALUE. That becomes inSampleSize, and the decoder reduces a factor that large to a bitmap of one or a few pixels. A negative desired value is harmless by accident. The ratio is negative and the outer Math.max with 1 hides it, so the other axis decides. Zero is the real trap.

I want a second public loadScaledBitmap that takes the context, the asset name, and an explicit desired width and height. The existing two-argument method becomes a thin wrapper. It gets the WallpaperManager, reads the two desired sizes, and passes them on. The try/catch, the two opens of the asset, both decodes and the IllegalStateException message all move unchanged into the new overload. The wrapper needs no try, because getInstance does not throw IOException. Keeping the two-argument signature means the background loader compiles and gets the same bitmap for any positive desired size.

For the arithmetic I add a small private helper, sampleRatio. It returns 1 when the desired size is zero or less and otherwise returns the same Math.round of the float division used today. A side with no usable target then contributes the neutral ratio and the other side decides. If both are unusable the factor is 1 and the image decodes at full size. That follows from "not known" better than shrinking to nothing does. I considered letting the new overload reject non-positive values with an exception. That would break the wrapper whenever the platform reports an unknown size, and that is exactly the case that needs fixing. Ignoring the side also lets a caller deliberately constrain only one axis by passing 0 for the other, which is a useful option in itself.

Take the example from the existing comment: a 2160 by 3840 asset with a desired 2160 by 1920. The ratios are 2 for height and 1 for width, so the factor is 2 and the result is 1080 by 1920, before and after. With a desired 0 by 0, the present code computes Integer.MAX_VALUE and the decoder hands back a near-empty bitmap. The new code gives 1 and a full 2160 by 3840 bitmap. Through the new overload, with width 1080 and height 0, the width ratio is 2 and the height side counts as 1, so the factor is 2 and the result is again 1080 by 1920.

A failed bounds pass leaves outWidth and outHeight at -1. The ratio for a positive target is then negative, and Math.max with 1 still floors the factor, as today. The second decode then fails the same way it always did. Rounding is unchanged, so a ratio of 1.4 still becomes 1 and 1.6 becomes 2. The decoder still rounds the chosen factor down to a power of two, so the example comment stays accurate. I extend it only to say that a side with no positive target counts as 1.

The file's header comment currently says scaling is always toward the wallpaper manager's size. I rewrite it to mention a caller-given width and height and the rule for sides of zero or less. I also put a short Javadoc on the new overload, because it is public and its treatment of non-positive sizes is part of its contract. loadBitmap is untouched. The call sites that load the flower and snow images keep decoding at full size.

A test should pin down four things. The two-argument form and the new form with the manager's positive sizes produce the same dimensions. A desired size of 0 on one side leaves that side out of the factor. Zero on both sides yields a full-size decode. A missing asset name still ends in IllegalStateException from the new overload.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode images from the app's assets. loadScaledBitmap first reads only the
- * image size, then decodes again, subsampled toward the wallpaper manager's desired minimum size.
- * loadBitmap decodes at full size. Both turn an IOException into an IllegalStateException.
+ * image size, then decodes again, subsampled toward the wallpaper manager's desired minimum size
+ * or toward a width and height the caller passes. A side given as zero or less is not used to
+ * pick the factor. loadBitmap decodes at full size. Both turn an IOException into an
+ * IllegalStateException.
  */
 package com.sellerex.wallpaper.clock;
 
@@ -18,26 +20,37 @@
 
 	public static Bitmap loadScaledBitmap(final Context context,
 			final String name) {
+		final WallpaperManager manager = WallpaperManager
+				.getInstance(context);
+		return loadScaledBitmap(context, name,
+				manager.getDesiredMinimumWidth(),
+				manager.getDesiredMinimumHeight());
+	}
+
+	/**
+	 * Decodes the asset subsampled toward the given size instead of the wallpaper manager's
+	 * desired minimum size. A width or height of zero or less leaves that side out of the
+	 * factor; if both are, the image is decoded at full size.
+	 */
+	public static Bitmap loadScaledBitmap(final Context context,
+			final String name, final int desiredWidth, final int desiredHeight) {
 		try {
-			final WallpaperManager manager = WallpaperManager
-					.getInstance(context);
 			final AssetManager assetManager = context.getAssets();
 
 			InputStream stream = assetManager.open(name);
-			final int desiredWidth = manager.getDesiredMinimumWidth();
-			final int desiredHeight = manager.getDesiredMinimumHeight();
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(stream, null, options);
 			final int sourceHeight = options.outHeight;
 			final int sourceWidth = options.outWidth;
-			// Takes the larger of the two rounded ratios, with a minimum of 1. A 2160 by 3840
-			// image and a desired 2160 by 1920 give ratios 1 and 2, so factor 2 and a 1080 by 1920
-			// result. The decoder rounds the factor down to a power of two.
+			// Takes the larger of the two rounded ratios, with a minimum of 1. A side whose desired
+			// size is zero or less counts as ratio 1. A 2160 by 3840 image and a desired 2160 by
+			// 1920 give ratios 1 and 2, so factor 2 and a 1080 by 1920 result. The decoder rounds
+			// the factor down to a power of two.
 			final int inSampleSize = Math.max(1,
-					Math.max(Math.round(sourceHeight / (float) desiredHeight),
-							Math.round(sourceWidth / (float) desiredWidth)));
+					Math.max(sampleRatio(sourceHeight, desiredHeight),
+							sampleRatio(sourceWidth, desiredWidth)));
 			stream.close();
 			// The first decode used up the stream, so the asset is opened again for the real
 			// decode.
@@ -52,6 +65,13 @@
 		} catch (final IOException e) {
 			throw new IllegalStateException("Could not find background image");
 		}
+	}
+
+	private static int sampleRatio(final int source, final int desired) {
+		if (desired <= 0) {
+			return 1;
+		}
+		return Math.round(source / (float) desired);
 	}
 
 	public static Bitmap loadBitmap(final Context context, final String name) {
